Sharing to WeiXin never finishes from the caller's point of view. After a share starts, the observer stays subscribed to every later share result on the bus, and if the user abandons the share and no result comes back, it waits forever. Callers need an opt-in way to bound that wait. With a time limit set, the share should end after its first result, or fail with a timeout error if none arrives in time. Requests that don't ask for this must behave exactly as they do today.

Today `buildUseCaseObservable` returns the bus stream of `WeiXin` events, filtered to `getType() == 2`, with nothing that ends it. `execute` subscribes the caller's `DefObserver` to that stream and then calls `helper.shareWx(values)`. The outcome of the share is the first type-2 event to arrive. The subscription does not end there, though. It stays live, so a second share started later, perhaps from another presenter, also reaches this observer. If the user backs out of WeiXin and no event is ever posted, the observer hears nothing at all: no value, no completion, no error. The caller cannot tell "still waiting" apart from "never coming back".

The fix I want is an opt-in bound on that wait, carried on the request. `RequestValues` already carries everything this use case needs. It is built from a `ShareDataModel` in the presenters and in `WebPresenter`, so a time limit in seconds belongs there too.

I will add a `resultTimeoutSeconds` field and a two-argument constructor that delegates to the existing one. I will also add a getter and a setter, so a caller that already has a `RequestValues` can set the limit afterwards. The default is 0, and any value of 0 or less means no limit. The existing one-argument constructor and every current caller therefore keep the present unbounded behaviour.

In `buildUseCaseObservable`, I keep the filtered stream in a local. When a positive limit is set, I apply `take(1)` and then `timeout(seconds, TimeUnit.SECONDS)`. The order does not change the outcome. Put the other way round, `take(1)` would still dispose the timeout once the first result passed, so the stream could not fail after the share has succeeded. With `take(1)` first, the stream completes on the first share result and the timeout timer is disposed along with it. If no result arrives, the observer gets a `TimeoutException` through `onError`. That is exactly the signal that is missing today.

I considered handling the timeout in `execute` or in the presenters. Putting it in `buildUseCaseObservable` keeps all stream shaping in one place, next to the type filter. I also considered always applying `take(1)`. That would change what current callers receive, because they might rely on the open subscription, so it stays behind the option. The new lines need `java.util.concurrent.TimeUnit` imported. The class comment also has to say that the stream may now complete or time out.

Some edge cases. Only type-2 events pass the filter before `take(1)`, and `timeout` only sees events that get through. So other WeiXin events, such as login responses, neither end the wait nor reset the timer. The timer starts at subscription, which `execute` does just before `helper.shareWx`. The limit therefore covers the whole trip out to WeiXin and back. A `null` values argument is treated as "no limit", so the method behaves as now if something calls it that way.

RxJava's timeout signals the error on its computation scheduler. The observer may therefore see `onError` on a background thread. `DefObserver` probably copes with that the same way it copes with bus events, but whoever adopts the option should check it.

As an example, take a request built with the one-argument constructor, followed by two type-2 events. Today and afterwards, the observer gets both values and never completes. With `new RequestValues(model, 30)`, it gets the first value followed by `onComplete`, and the second event goes nowhere. With the same 30-second request, a type-1 event at 5 seconds and nothing else leads to `onError(TimeoutException)` at 30 seconds.

A test should pin down three cases. First, limit 0 versus no limit: two posted type-2 events both arrive and the stream does not complete. Second, a positive limit: one value is followed by completion. Third, a positive limit with no type-2 event: driven on a test scheduler or with a short real wait, it ends in a `TimeoutException`.

@@ -2,6 +2,8 @@
  * Shares content to WeiXin and reports the outcome. execute subscribes the caller's observer to
  * WeiXin events on RxBus, filtered by type, and then asks WXHelper to start the share with the
  * request data. The result therefore arrives through the bus rather than from a repository call.
+ * When the request sets a result timeout, the stream completes after the first share result, or
+ * fails with a TimeoutException if none arrives in time; otherwise it stays open as before.
  */
 package com.fendara.ziv.gossip.domain;
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,17 +38,29 @@
     @Override
     protected Observable<WeiXin> buildUseCaseObservable(RequestValues values) {
         // only share results (type 2) are passed on
-        return rxBus.toObservable(WeiXin.class)
+        Observable<WeiXin> results = rxBus.toObservable(WeiXin.class)
                 .filter(new Predicate<WeiXin>() {
                     @Override
                     public boolean test(WeiXin weiXin) throws Exception {
                         return weiXin.getType() == 2;
                     }
                 });
+        if (values != null && values.getResultTimeoutSeconds() > 0) {
+            // a bounded wait ends with the first share result or a TimeoutException
+            results = results.take(1)
+                    .timeout(values.getResultTimeoutSeconds(), TimeUnit.SECONDS);
+        }
+        return results;
 
     }
 
     public static final class RequestValues extends ShareDataModel implements UseCase.RequestValues {
+        /**
+         * Seconds to wait for the share result; 0 or less waits without limit and keeps the
+         * stream open for every later share result, as before.
+         */
+        private long resultTimeoutSeconds;
+
         /**
          * Copies title, desc, logo, thumb data, the session flag and url from the given model. The
          * same object can then act as this use case's RequestValues and as the ShareDataModel
@@ -59,6 +75,23 @@
             setSession(shareDataModel.isSession());
             setUrl(shareDataModel.getUrl());
         }
+
+        /**
+         * Same as the single-argument constructor, and also limits the wait for the share result
+         * to the given number of seconds.
+         */
+        public RequestValues(ShareDataModel shareDataModel, long resultTimeoutSeconds) {
+            this(shareDataModel);
+            this.resultTimeoutSeconds = resultTimeoutSeconds;
+        }
+
+        public long getResultTimeoutSeconds() {
+            return resultTimeoutSeconds;
+        }
+
+        public void setResultTimeoutSeconds(long resultTimeoutSeconds) {
+            this.resultTimeoutSeconds = resultTimeoutSeconds;
+        }
     }
 
     @Override
